The airport drop-off confirmation screen fills its rows once, when it is built. It registers a callback on the shared apply data, but that callback does nothing, so if the time, address, airport, passenger or car changes while the screen is open, the user confirms against stale details. The screen should show the current details, including car picture and fee, each time the apply data reports a change. A report arriving while the screen is off the window must not touch it, but must not be lost if it is attached later. A picker result without a passenger should show the choose-passenger text instead of failing.

The screen already subscribes to the apply data: bindData registers dataListener through addLisListener just before it writes the time. But the body of next() is empty, so whatever the apply data reports ends there. Every row keeps the text it received in the constructor, except the passenger row, which a picker result rewrites. On a screen whose purpose is to let someone check a ride before submitting it, that is the wrong moment to show old values.

The cause is structural as much as it is the empty method. bindData does two jobs in one run: it fetches and subscribes, and it writes all the rows. Calling it again from next() would register the same listener again on every report, and if addLisListener simply appends, the number of calls would grow each time. So the writing has to be separable from the subscribing before the callback can do anything useful.

I therefore keep bindData for the fetch and the registration, and have it finish by calling refreshRows, which writes everything from applyData as it stands. The rows get small methods of their own: showAddress, showAirport, showPassenger, showCar and showFee. The order in which they are written stays the same as today, and the listener calls the same refreshRows, so the first fill and later ones cannot drift apart.

I considered working out which field changed and writing only that row. next() takes no argument, so it says nothing about what moved, and comparing every field with a remembered copy would cost more code than setting a few text views again. The picture is the one exception, because writing it again starts an image request.

The main new risk is lifetime. The apply data comes from ApplyDataManager.getInstance(), so it probably outlives the activity, and the listener is never taken off it here. Today that is harmless for the rows because next() is empty. Once it writes rows, a report after the activity is destroyed would reach Glide.with(context), which throws for a destroyed activity. I know of no removal method on the apply data, so I do not rely on one; the listener itself has to notice that its screen is gone.

The check I choose is whether the container has a window token. It is null once the view hierarchy has been detached, and it needs no newer platform level than the rest of this code. It does not confuse being covered with being closed: when the passenger picker sits on top, the confirmation window normally stays attached, so a report arriving then still updates the rows underneath.

That same check is also true before the container is first attached, which is the usual state while an activity is being created. OrderConfirmationActivity builds this view with itself as the context, probably at that stage. A report landing between construction and attachment would be dropped if I only returned early. So the listener records it in refreshPending, and an attach listener on the container writes the rows when the window arrives. refreshRows clears the flag, so an ordinary opening with no report in between does not fill the screen twice.

The picture needs care of its own. In the present code a missing or unusable URL leads to a direct setImageResource, which is fine when it happens once. With repeated fills, the first car may have a picture still loading when the second car turns out to have none. The icon would be set directly, and then the earlier request could finish and draw the old car over it. The text would describe one car and the picture another.

To close that gap I send the default icon through Glide as well. A null URL makes Glide show the error drawable, which is already car_easy_driver_caricon, and starting a request on an image view replaces the one running for it. An empty URL and the literal text "null" are both turned into null first, so the cases that get the icon are the same as before. The alternative is an explicit clear call, but its form depends on the Glide version, while the load chain is already in use here.

I also remember the URL last handed to Glide, so that a report about the passenger does not restart the car picture and flash the placeholder. Since null is a legitimate remembered value, meaning the default icon, a separate carImageBound flag says whether anything has been handed over yet. Without it, a first fill with no car would compare null with null and leave whatever image the layout holds.

Take a screen opened with no passenger, where the apply data then receives one named "Rider A" with phone "100" and reports it. Under the present lines the row keeps the choose-passenger string, because next() does nothing. Under the new ones it reads "Rider A 100". If the car has no picture and its type goes from brand "A", model "One" to brand "B", model "Two", the text today stays "A·One"; afterwards it is "B·Two", the fee is written from the new car, and the icon is left alone because both picture URLs normalise to null.

The picker result should use the same row method. Today the result branch saves the parcelable and then reads its name and phone directly, so extras without a "passenger" entry store null and then throw a NullPointerException. With showPassenger called after the save, null leads to the choose-passenger text, which matches what the apply data holds at that point. I still write the row explicitly there, because whether setPassengerBean itself triggers the listener has to be checked; if it does, the row is simply set twice to the same text.

Two things about the callback remain to be confirmed. One is exactly when the apply data calls it: a change made without a report will still not appear. The other is the thread. The new code writes views directly from next(), which is right if the setters run on the main thread, as they probably do. Constructor and handleActivityResult keep their signatures, so the activity that builds this view and forwards results to it needs no change.

A test should build the view in an attached container, change each detail, fire the listener and read the rows back. It should also fire the listener while the container is detached, check that nothing is written, then attach it and check that the new values appear. For the picture, it should go from a car with a URL to one without and expect the default icon to remain, and confirm that an unchanged URL starts no second request. Last, a result whose extras lack a passenger should leave the choose-passenger text and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation screen for an airport drop-off ride: the constructor inflates the layout
  * into the container and fills it from the shared apply data kept under the send key, showing
- * time, address, airport, passenger, car and estimated fee. Tapping the passenger row opens a
+ * time, address, airport, passenger, car and estimated fee. The rows are written again each time
+ * the apply data calls the listener registered on it; a call that comes while the container is off
+ * the window waits until it is attached. Tapping the passenger row opens a
  * picker with request code 665, and submit shows a fee dialog presenter made on first use. The
  * host must pass results to handleActivityResult, which handles the passenger result itself and
  * forwards all other codes to that presenter.
@@ -48,17 +50,49 @@
     private DialogPresenter viewModel;
     private SingleApplyDataBean applyData;
     /**
+     * Set when the apply data reports a change while the container is off the window; the rows are
+     * then written again once it is attached.
+     */
+    private boolean refreshPending;
+    /**
+     * Picture URL last handed to Glide, null meaning the default car icon; it counts only once
+     * carImageBound is true.
+     */
+    private String boundImageUrl;
+    private boolean carImageBound;
+    /**
      * Fixed two decimals, so a fee of "88" is shown as "88.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Registered on the apply data in bindData; its next() is empty, so that callback changes
-     * nothing on this screen.
+     * Registered on the apply data in bindData; each call writes the rows again. The apply data may
+     * outlive this screen and Glide refuses a destroyed activity, so nothing is written while the
+     * container is off the window.
      */
     private NextStepCallback dataListener = new NextStepCallback() {
         @Override
         public void next() {
-
+            if (container.getWindowToken() == null) {
+                refreshPending = true;
+                return;
+            }
+            refreshRows();
+        }
+    };
+    /**
+     * Catches up on a change that was reported before the container reached the window.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (refreshPending) {
+                refreshRows();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: dataListener checks the window itself.
         }
     };
 
@@ -69,6 +103,7 @@
     public AirportSendConfirmView(Context activity, ViewGroup container) {
         context = activity;
         this.container = container;
+        container.addOnAttachStateChangeListener(attachListener);
 
         initViews();
         bindData();
@@ -94,45 +129,90 @@
         // line.
         applyData = ApplyDataManager.getInstance().getApplyData("AIRPORTSENDUSECAR");
         applyData.addLisListener(dataListener);
+        refreshRows();
+    }
+
+    /**
+     * Writes every row from the apply data as it stands now. Safe to call repeatedly, since it
+     * registers nothing.
+     */
+    private void refreshRows() {
+        refreshPending = false;
         airSendTimeText.setText(applyData.getTime());
+        showAddress();
+        showAirport();
+        showPassenger();
+        showCar();
+        showFee();
+    }
+
+    private void showAddress() {
         // Missing address or airport data shows "--" instead of whatever text the layout holds.
         if (applyData.getUpAddress() != null) {
             sendAddressText.setText(applyData.getUpAddress().getAddress());
         }else {
             sendAddressText.setText("--");
         }
+    }
+
+    private void showAirport() {
         AirportOrStationBean bean = applyData.getAirportOrStationBean();
         if (null != bean) {
             sendAirportNameText.setText(bean.getLocationName());
         }else {
             sendAirportNameText.setText("--");
         }
+    }
+
+    /**
+     * Shows name and phone, or the choose-passenger text when no passenger is set.
+     */
+    private void showPassenger() {
         PassengerBean passengerBean = applyData.getPassengerBean();
         if (null != passengerBean){
             changePassengerText.setText(passengerBean.getName() + " " + passengerBean.getPhone());
         }else{
             changePassengerText.setText(context.getString(R.string.person_travel_order_change_passenger));
         }
-
+    }
+
+    /**
+     * Shows picture, brand and model, or the default icon and "--" when no car is set.
+     */
+    private void showCar() {
         CarTypeBean carTypeBean = applyData.getCarTypeBean();
         if (null != carTypeBean) {
-            String modelImgUrl = carTypeBean.getModelImgUrl();
-            // An empty URL or the literal text "null" gets the default car icon; other URLs go to
-            // Glide, which shows that icon while loading and on error.
-            if (TextUtils.isEmpty(modelImgUrl)|| "null".equals(modelImgUrl)){
-                carImage.setImageResource(R.drawable.car_easy_driver_caricon);
-            }else {
-                Glide.with(context).load(modelImgUrl)
-                        .placeholder(R.drawable.car_easy_driver_caricon)
-                        .error(R.drawable.car_easy_driver_caricon)
-                        .into(carImage);
-            }
+            showCarImage(carTypeBean.getModelImgUrl());
             carTypeText.setText(carTypeBean.getBrandName() + "·" + carTypeBean.getModelName());
         }else{
-            carImage.setImageResource(R.drawable.car_easy_driver_caricon);
+            showCarImage(null);
             carTypeText.setText("--");
         }
-
+    }
+
+    /**
+     * Hands the picture to Glide, unless the same one was handed over last time, so that a change
+     * in another row does not restart the load.
+     */
+    private void showCarImage(String modelImgUrl) {
+        // A missing URL, an empty one or the literal text "null" gets the default car icon.
+        boolean noPicture = TextUtils.isEmpty(modelImgUrl) || "null".equals(modelImgUrl);
+        String imageUrl = noPicture ? null : modelImgUrl;
+        if (carImageBound && TextUtils.equals(boundImageUrl, imageUrl)) {
+            return;
+        }
+        boundImageUrl = imageUrl;
+        carImageBound = true;
+        // Glide shows the icon while loading, on error and for a null URL. The icon goes through
+        // Glide too, because the new request replaces one still running for an earlier car, which
+        // could otherwise draw over it.
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.car_easy_driver_caricon)
+                .error(R.drawable.car_easy_driver_caricon)
+                .into(carImage);
+    }
+
+    private void showFee() {
         // The fee is parsed with Double.valueOf and formatted, e.g. "120" becomes "120.00"; if
         // parsing throws, the catch logs it and shows the raw fee instead.
         if(applyData.getCarTypeBean()!=null){
@@ -183,11 +263,11 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // The extras must carry a "passenger" parcelable, since it is saved to the
-                    // apply data and its name and phone are read without a check.
+                    // Extras without a "passenger" parcelable clear the passenger, and the row goes
+                    // back to the choose-passenger text.
                     PassengerBean passengerBean = bundle.getParcelable("passenger");
                     applyData.setPassengerBean(passengerBean);
-                    changePassengerText.setText(passengerBean.getName() + " " + passengerBean.getPhone());
+                    showPassenger();
                 }
             }
 
